Preparing a clarification question with initInfo can leave its reference flag and its notice link contradicting each other. A question can keep its own flag saying it is referenced after its link has been cleared, hold on to a notice link when no flag was ever given, or miss the notice that a referenced template points to. After preparation the two fields should agree. The template's flag wins when it has one, then the question's own, and a question with neither counts as not referenced and carries no link. Questions that already agree should come out unchanged.

The last step of initInfo decides what happens to the notice link. It asks whether the template's referenceFlag equals BaseConstants.Flag.NO, and if so sets clarifyNotifyId to null. That is all it does about references: it never touches the referenceFlag of the question being prepared, and it never reads the template's clarifyNotifyId. So two fields that describe one fact, whether a notice refers to this question and which one, are settled by a test that looks at one object and half updates the other.

Three situations go wrong. The first is a template marked as not referenced while the question itself carries a flag of 1. The link is cleared, but the flag stays at 1, and the row then claims to be referenced by nothing. The second is a missing flag. NO.equals(null) is false, so the question keeps whatever link it had, even though nothing says it is referenced. The third is a referenced template that is a different instance: its notice id is ignored, so the question keeps its own older link or none.

Take a question with referenceFlag 1 and clarifyNotifyId 5, prepared from a template whose referenceFlag is 0. Today it ends with flag 1 and link null. With the new rule it ends with flag 0 and link null, which is a coherent state. Now take a question with a null flag and clarifyNotifyId 7 that is its own template. Today it comes out with a null flag and link 7. Under the new rule it comes out with flag 0 and no link, and the @NotNull on referenceFlag is satisfied as well.

The rule I want has a clear order. If the template has a flag, the question takes it. If it has none, the question's own flag stands. If neither has one, the question is not referenced. Only once that flag is settled do I look at the link, and I test the question's settled flag, not the template's. That way the clearing and the flag cannot disagree, because both come from the same value.

The smallest alternative is to widen the existing condition so that null on the template also clears the link. I don't want that, because a template with no flag says nothing about references, and wiping the link of a question whose own flag is 1 would destroy good data on the strength of missing data. Copying both fields blindly has the same flaw: a null from the template would overwrite a real value. Falling back to the question's own flag handles both.

For the link, a referenced template hands over its notice id only when it has one. If the template's flag is 1 but its clarifyNotifyId is null, the question keeps its existing link, as it does today. If the template has no flag at all, I don't take its notice id either, since the decision then rests on the question's own state. I leave one case alone: a flag of 1 with no notice id on either side. There is no id to fill in, and turning the flag to 0 would be a guess.

The template may be the very object being prepared, so the order of reads matters. I read the template's flag into a local before assigning anything, and when both are the same object the later copy of the notice id assigns the value it already has. A question with flag 1 and link 5 that prepares itself therefore comes out exactly as it went in, and one with flag 0 and no link does too. Flags other than 0 continue to count as referenced, because only NO clears the link.

The constructor that takes a ClarifyNotify needs some thought, since it sets the notice id and leaves the flag null. Setting a flag of 1 there would look tidy, but ClarifyNotifyServiceImpl builds questions that way, and such an object is probably used as query criteria; an extra non-null field could narrow what it matches. I leave the constructor's behaviour alone and state in its comment that the flag is empty, so anyone who passes the result to initInfo knows it counts as having no flag.

Callers can notice three things: referenceFlag is now written by initInfo, a link without any flag is dropped, and a referenced template's notice id is carried over. Whether some caller sets the flag only after calling initInfo, while expecting an earlier link to survive, still has to be checked. The comments that say referenceFlag is not copied and that the template's notice id is never copied become false, so they have to change along with the behaviour. The scope, asker and currentFlag assignments need no change.

Tests should cover the combinations directly: template flag 0 over own flag 1, template flag null over own flag 1 with a link, both null with a link, template flag 1 with and without a notice id, and a question used as its own template. Each should assert both fields together, since checking only the link is how the mismatch slips through. Because initInfo reads the user from DetailsHelper, the test needs a user in context first.

@@ -5,7 +5,8 @@
  * optional leader-revised version, attachments for each party, and two pairs of supplier answer
  * fields, current and valid. The constructors set only the scoping keys and leave status, number
  * and asker empty. initInfo prepares a question by copying that scope from a template instance and
- * stamping the current user as the asker.
+ * stamping the current user as the asker. It also settles whether the question is referenced, so
+ * that the reference flag and the notice link agree afterwards.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -125,8 +126,9 @@
 
     private Long quotationHeaderId;
     /**
-     * Links the question to a notice. initInfo clears this link when the template question is not
-     * referenced.
+     * Links the question to a notice. initInfo clears this link when the question turns out not to
+     * be referenced, and takes over the template's link when the template is referenced and has
+     * one.
      */
     @ApiModelProperty(value = "澄清通知id")
 
@@ -153,6 +155,11 @@
     @ApiModelProperty(value = "供应商有效回复附件")
 
     private String validAttachmentUuid;
+    /**
+     * Says whether a notice refers to this question, and belongs together with clarifyNotifyId.
+     * initInfo never leaves it null: without any flag to go by, the question counts as not
+     * referenced.
+     */
     @ApiModelProperty(value = "被引用标识", required = true)
     @NotNull
     private Integer referenceFlag;
@@ -229,7 +236,8 @@
 
     /**
      * Copies the scope and the notice id from a ClarifyNotify, so the result belongs to that
-     * notice. A null argument throws NullPointerException on the first getter call.
+     * notice. A null argument throws NullPointerException on the first getter call. referenceFlag
+     * stays null, so initInfo treats the result as a question without a flag.
      */
     public ClarifyIssue(ClarifyNotify clarifyNotify) {
         this.tenantId = clarifyNotify.getTenantId();
@@ -459,8 +467,8 @@
 
     public void initInfo(ClarifyIssue clarifyIssue) {
         // Copies tenant, source and quotation scope from the template, which may be another
-        // instance or this one. Description, status, number and referenceFlag are not copied, so
-        // callers must set them before the row passes validation.
+        // instance or this one. Description, status and number are not copied, so callers must set
+        // them before the row passes validation.
         this.tenantId = clarifyIssue.getTenantId();
         this.sourceFrom = clarifyIssue.getSourceFrom();
         this.sourceHeaderId = clarifyIssue.getSourceHeaderId();
@@ -470,12 +478,32 @@
         this.askedBy = DetailsHelper.getUserDetails().getUserId();
         // Marks this question as the current one; the flag is set to 1 unconditionally.
         this.currentFlag = 1;
-        // Calls NO.equals on the template's referenceFlag, so a null flag does not match and the
-        // notice id is kept. On a match, clarifyNotifyId is cleared. Otherwise it keeps whatever
-        // this object already held, because initInfo never copies the template's notice id.
-        if (BaseConstants.Flag.NO.equals(clarifyIssue.getReferenceFlag())) {
+        this.initReference(clarifyIssue);
+    }
+
+    /**
+     * Settles referenceFlag first and then makes clarifyNotifyId agree with it. The template's flag
+     * wins, then the flag this question already holds; with neither, the question is not
+     * referenced.
+     */
+    private void initReference(ClarifyIssue clarifyIssue) {
+        // Read before anything is assigned, because the template may be this very object.
+        Integer templateFlag = clarifyIssue.getReferenceFlag();
+        if (templateFlag != null) {
+            this.referenceFlag = templateFlag;
+        } else if (this.referenceFlag == null) {
+            this.referenceFlag = BaseConstants.Flag.NO;
+        }
+        // A question that is not referenced must not point to a notice.
+        if (BaseConstants.Flag.NO.equals(this.referenceFlag)) {
             this.clarifyNotifyId = null;
+            return;
         }
+        // Only a template that is itself referenced hands over its notice; if it names none, the
+        // link this question already holds is kept.
+        if (templateFlag != null && clarifyIssue.getClarifyNotifyId() != null) {
+            this.clarifyNotifyId = clarifyIssue.getClarifyNotifyId();
+        }
     }
 
 }
